A stage's blocked terrain only becomes known cell by cell, as each cell is asked for its tile. Right after the grids are reset, every range check sees open ground until every cell has been queried. Callers need a single call that resets the map for a stage and marks all its impassable cells at once, so movement and attack ranges are right from the first turn.

Today the mark 100 in map_info1 is written only as a side effect of getMap. getMap is also what picks curmap for drawMap, so it is probably called once per cell while the board is painted. clear() resets map_info1 to 0 everywhere, which wipes the blocked marks along with everything else. Between a clear() and the first full pass of getMap calls, GetRangeCheck returns 0 for cells that are really impassable. The range code tests for 100, so in that window it would treat walls as open.

The obvious fix would be a new method that loops over all 256 cells and calls getMap for each. That has a side effect I don't want, because getMap overwrites curmap on every call. After the loop curmap would hold the tile of cell 255, not of whatever cell is drawn next. Instead I will split getMap. A private static tileAt(pos, stage) keeps the existing bit unpacking and the switch cases unchanged, and it has no side effects. For an unknown stage it returns -1, so that case can be told apart from a real tile, which is always 0 to 3. getMap becomes a thin wrapper. It calls tileAt, returns 1 on -1 as it does now, leaving curmap and map_info1 untouched, and otherwise sets curmap and the blocked mark exactly as before. The new public LoadStage(stage) calls clear() and then marks every cell whose tile is greater than 1. curmap is left alone.

Because LoadStage begins with clear(), it also resets map_info to -1. It is meant for the start of a stage, before units are placed with SetMap. Calling it mid-game would erase the unit positions. For an unknown stage every tileAt call gives -1, so LoadStage behaves like a plain clear(). Stages 6 to 8 reuse the tables of 1 to 3 through the same switch, so LoadStage gets that mapping for free. DelRange keeps cells marked 100, so marks set by LoadStage survive range resets just like the ones getMap sets. SetRange can still overwrite a blocked cell, as its comment says. Existing callers of getMap, drawMap and clear keep their behaviour. The return values of getMap are identical for every stage. I am also rewording the worked-example comment, because inside tileAt there is no x or y, only pos.

As an example, take stage 1 and cell (0,0). pos is 0, first is 0, shift is 1, and map1[0]=65369 shifted right by 14 gives 3, then &3 gives 3. Today, after clear(), GetRangeCheck(0,0) is 0 until getMap(0,0,1) runs. After LoadStage(1) it is 100 immediately, and curmap keeps whatever value it had. With stage 9, getMap(0,0,9) still returns 1 with no state change, and LoadStage(9) leaves every map_info1 cell at 0.

A test should pin down three things. After LoadStage(1), GetRangeCheck(0,0) is 100 while map_info cells read -1. A later getMap call for the same cell returns the same tile it returns without LoadStage. And an unknown stage marks nothing.

@@ -127,13 +127,26 @@
     }
 
     //############################################################
-    //지역 행렬값을 get
-    //############################################################
-    public int getMap(int x,int y,int stage){
-        //메모리 값의 index
-        int pos    = y*16+x;
-        // For x=3, y=2: pos=35, first=4 and shift=4. The value is shifted right by 16-8=8, and &3
-        // keeps bits 9..8.
+    //스테이지의 사용불가능 지역을 한번에 설정하는 함수
+    //############################################################
+    public void LoadStage(int stage){
+        // Resets both grids, then marks every blocked cell of the stage at once, so range checks
+        // see the terrain before the first drawing pass calls getMap. curmap is left as it is.
+        clear();
+
+        for(int i=0;i<16*16;i++) {
+            if(tileAt(i,stage)>1) {
+                map_info1[i] = 100;
+            }
+        }
+    }
+
+    //############################################################
+    //스테이지의 특정 index의 타일 값을 return 하는 함수 (상태 변경 없음)
+    //############################################################
+    private static int tileAt(int pos,int stage){
+        // pos is y*16+x. For pos=35 (x=3, y=2): first=4 and shift=4. The value is shifted right
+        // by 16-8=8, and &3 keeps bits 9..8.
         int first  = pos/8; //값 하나에 8칸씩 들어 있기 때문에 나누기 8
         int shift  = pos%8+1; //비트 이동 값
         int idx;
@@ -158,10 +171,23 @@
             case 5:
                 idx=(map5[first]>>(16-(2*(shift))))&0x03;
                 break;
-            // Unknown stages return 1 without changing curmap or the blocked marks.
+            // Unknown stages give -1 so callers can tell them apart from a real tile.
             default:
-                return 1;
-        }
+                return -1;
+        }
+
+        return(idx);
+    }
+
+    //############################################################
+    //지역 행렬값을 get
+    //############################################################
+    public int getMap(int x,int y,int stage){
+        //메모리 값의 index
+        int idx = tileAt(y*16+x,stage);
+
+        // Unknown stages return 1 without changing curmap or the blocked marks.
+        if(idx<0) return 1;
 
         //현재 위치 정보를 저장.
         curmap = idx;
